In the card entry form adapter, the row for each field type is described far from the type itself. The four text rows are near-identical copies that differ only in the formatter call and a bare 5 or 6, whose meaning a reader has to guess. Adding or adjusting a field means repeating that boilerplate and hoping the number is right. Each field type should state in one place what its row consists of, with the numbers readable. The form itself must not change: same views, same formatting, same view type numbers, and the adapter is still constructed as before.

Today the knowledge about a form row is split in two. CardFieldType is a plain list of six constants, and onCreateViewHolder turns a view type into a constant with CardFieldType.entries[viewType] and then runs a when over it. Anyone who reads the enum learns only the names. To find out what FIELD_CCV looks like on screen, they have to go to the matching branch of the when.

The branches for FIELD_CARD_NUMBER, FIELD_EXPIRATION_DATE, FIELD_CCV and FIELD_CARD_NAME all follow the same three steps. Each creates a FormTextField from the context, passes it to one CardFieldFormatter function together with an integer, and wraps the field in a GroupContainerViewHolder. Only the formatter function and the integer carry information, while the rest is copied with a different local variable name each time. The AS_PRIMARY and LOADING branches are simpler, because they wrap a fresh AsPrimaryCheckBox or BaseLoadingView.

The integers are the least readable part. The first three text fields pass 5 and the card name passes 6. These are the values of EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE on Android, and the order of the constants fits that reading: the keyboard moves on from field to field and finishes on the name. CardFieldFormatter therefore probably uses the argument as the IME action. Even if that inference were wrong, the platform constants have exactly the values 5 and 6, so the calls receive the same arguments.

I want each constant to own the builder of its row. CardFieldType gets a constructor parameter, createRow, which is a function from Context to GroupedContainerViewHolder, and every constant supplies a lambda for it. The when then collapses to formType.createRow(context). A new constant cannot be declared without a builder, so I keep the compile-time completeness that the exhaustive when gives now, but the definition sits next to the name. The lambdas receive the context as an argument and capture none, so the enum constants hold on to no activity.

The smaller alternative is to keep the when and only pull the repeated three steps into a helper. That removes the copies, but it still leaves the type and its row in two places. Another option is an abstract function that each constant overrides. That works too, but it gives every constant a class body for what is a single expression, so the constructor parameter reads better here. I do use a helper for the text rows: textFieldRow creates the field, runs a configure lambda on it and wraps it, so a constant states only its formatter call and IME action.

It is tempting to go further and let the builders return a bare View, with the wrapping done once in onCreateViewHolder. I avoid that because I would first have to check which view types the GroupContainerViewHolder constructor accepts. The present branches always hand it a concrete FormTextField, AsPrimaryCheckBox or BaseLoadingView. If each builder does the wrapping itself, the constructor sees the same static types as before, and the declared result can be GroupedContainerViewHolder, which onCreateViewHolder already returns.

Two inputs show that the result is the same. For view type 1, entries[1] is FIELD_EXPIRATION_DATE. The present branch creates a FormTextField, calls CardFieldFormatter.expirationDate with 5 and wraps the field. Under the new code the constant's createRow goes through textFieldRow and calls the same function with IME_ACTION_NEXT, which is 5, before the same wrapping. For view type 3, FIELD_CARD_NAME calls CardFieldFormatter.cardName with 6 today and with IME_ACTION_DONE, also 6, afterwards.

The lookup by ordinal is untouched, so view types 0 to 5 keep their meaning as long as I keep the order of the constants, which I do. A view type of 6 still fails at the entries lookup before any builder runs. The listener is still wired once per holder after the row exists, as the comment below the lookup says, because createRow hands back a finished holder just as the when does. The order of construction, formatting and wrapping inside a text row also stays as it is.

For callers, AddCardFragment creates the adapter with CardFormAdapter(appExecutors, cardViewModel), and that constructor does not change. The names of the enum constants do not change either, so other code that uses them or their ordinals keeps compiling. I make createRow internal, since building rows is the adapter's business and not something to offer outside the module. The helper can be private to the file. The header comment has to say that the constant builds the row, because the adapter function no longer does so itself.

A test should pin the contract rather than the structure. It should check that the ordinals run from FIELD_CARD_NUMBER at 0 to LOADING at 5, and that onCreateViewHolder yields a holder around a FormTextField for the first four view types, an AsPrimaryCheckBox for 4 and a BaseLoadingView for 5. It is also worth checking that the card name field ends up with the Done action and the other three with Next, although how to read that from a FormTextField still has to be checked. Such a test needs a real or simulated Android context, because every builder constructs views.

@@ -1,6 +1,6 @@
 /*
  * Creates and binds the rows of a card entry form. onCreateViewHolder reads the view type as a
- * CardFieldType ordinal and builds one of two kinds of row: a text field set up by
+ * CardFieldType ordinal and has that constant build the row: a text field set up by
  * CardFieldFormatter for the card number, expiry, CCV or name, or a primary-card checkbox or
  * loading view. Every row is wrapped in a GroupContainerViewHolder. Views that implement
  * ViewListenerBinder are given the CardViewModel as their listener at creation time, so binding
@@ -8,7 +8,9 @@
  */
 package payment.cardform
 
+import android.content.Context
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter3.DaoItemAdapter
 import app.executor2.AppExecutors
@@ -27,13 +29,25 @@
         private val viewListener: CardViewModel
 ) : DaoItemAdapter(appExecutors) {
 
-    enum class CardFieldType {
-        FIELD_CARD_NUMBER,
-        FIELD_EXPIRATION_DATE,
-        FIELD_CCV,
-        FIELD_CARD_NAME,
-        AS_PRIMARY,
-        LOADING
+    /**
+     * The kinds of row in the form. The ordinal of a constant is its view type, and createRow
+     * builds a new holder with the view for that type.
+     */
+    enum class CardFieldType(internal val createRow: (Context) -> GroupedContainerViewHolder) {
+        FIELD_CARD_NUMBER({ context ->
+            textFieldRow(context) { CardFieldFormatter.cardNumber(it, EditorInfo.IME_ACTION_NEXT) }
+        }),
+        FIELD_EXPIRATION_DATE({ context ->
+            textFieldRow(context) { CardFieldFormatter.expirationDate(it, EditorInfo.IME_ACTION_NEXT) }
+        }),
+        FIELD_CCV({ context ->
+            textFieldRow(context) { CardFieldFormatter.ccv(it, EditorInfo.IME_ACTION_NEXT) }
+        }),
+        FIELD_CARD_NAME({ context ->
+            textFieldRow(context) { CardFieldFormatter.cardName(it, EditorInfo.IME_ACTION_DONE) }
+        }),
+        AS_PRIMARY({ context -> GroupContainerViewHolder(AsPrimaryCheckBox(context)) }),
+        LOADING({ context -> GroupContainerViewHolder(BaseLoadingView(context)) })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,34 +61,7 @@
         // The ordinal mapping runs from 0 for FIELD_CARD_NUMBER to 5 for LOADING. Values outside
         // that range throw, and reordering the constants changes which view a type builds.
         val formType = CardFieldType.entries[viewType]
-        val viewHolder = when (formType) {
-            CardFieldType.FIELD_CARD_NUMBER -> {
-                val formTextViewCardNumber = FormTextField(context)
-                CardFieldFormatter.cardNumber(formTextViewCardNumber, 5)
-                GroupContainerViewHolder(formTextViewCardNumber)
-            }
-            CardFieldType.FIELD_EXPIRATION_DATE -> {
-                val formTextViewExpirationDate = FormTextField(context)
-                CardFieldFormatter.expirationDate(formTextViewExpirationDate, 5)
-                GroupContainerViewHolder(formTextViewExpirationDate)
-            }
-            CardFieldType.FIELD_CCV -> {
-                val formTextViewCCV = FormTextField(context)
-                CardFieldFormatter.ccv(formTextViewCCV, 5)
-                GroupContainerViewHolder(formTextViewCCV)
-            }
-            CardFieldType.FIELD_CARD_NAME -> {
-                val formTextViewCardName = FormTextField(context)
-                CardFieldFormatter.cardName(formTextViewCardName, 6)
-                GroupContainerViewHolder(formTextViewCardName)
-            }
-            CardFieldType.AS_PRIMARY -> {
-                GroupContainerViewHolder(AsPrimaryCheckBox(context))
-            }
-            CardFieldType.LOADING -> {
-                GroupContainerViewHolder(BaseLoadingView(context))
-            }
-        }
+        val viewHolder = formType.createRow(context)
 
         // The listener is wired once per holder, not per bind. The type argument of the cast is
         // not checked at run time because of erasure.
@@ -93,3 +80,13 @@
         holder.bind(item as FeedItem)
     }
 }
+
+/** Creates a text field, lets configure set it up and wraps it in a holder. */
+private fun textFieldRow(
+        context: Context,
+        configure: (FormTextField) -> Unit
+): GroupedContainerViewHolder {
+    val textField = FormTextField(context)
+    configure(textField)
+    return GroupContainerViewHolder(textField)
+}
